An episode can end up "downloaded" when nothing playable is on disk. A transfer that fails or is interrupted can leave a zero-length file behind. The download check only asks whether a file exists, so it accepts that empty file. Playback also trusts any stored download path without looking at the disk, so a file deleted since the last check is still handed to the player. In both cases playback fails instead of streaming. A download should only count while it names a real file with data in it. Otherwise the episode should play from its remote address.

Today the episode decides whether it has a download in two places, and both are loose. `checkAlreadyDownloaded` first keeps the stored path when `new File(mDownloaded).exists()` is true. Failing that, it adopts the file from `getDownloadFile()` when `file.exists()`, or the legacy copy when `legacyFile.exists()`. `getPlaybackUri` is looser still: it returns `getDownloadUri()` whenever `mDownloaded` is non-empty, and never touches the disk. Its own comment admits it relies on `checkAlreadyDownloaded` to keep that path valid.

The first weakness is that `exists()` is true for a zero-length file. It is also true for a folder that happens to carry the expected name. A download that fails partway, or never writes a byte, can probably leave an empty file at exactly the path `getDownloadFile()` computes, since that file is what the downloads code targets. The next sync calls `checkAlreadyDownloaded` with the show's app id. It sees the file, records its path, and from then on the episode reads as downloaded with nothing playable behind it.

The second weakness is timing. `checkAlreadyDownloaded` runs when the backend refreshes items, but the file can disappear between refreshes. The user may clear storage, or the system may wipe external files. `getPlaybackUri` would then give the player a file Uri for a missing file, even though the remote url is right there as a fallback.

Here is the empty-file case with concrete values. Take item 12345 with url ending in "ep.mp3" and an empty "12345.mp3" in the download folder. Today `checkAlreadyDownloaded("") ` sets `mDownloaded` to that path, and `getPlaybackUri` returns a file Uri for it. With the stricter test, the current-folder file is rejected. With an empty app id the legacy folder is not consulted, so `mDownloaded` becomes "" and `getPlaybackUri` parses the authorized remote url. If the app id is non-empty and the legacy folder holds a non-empty "12345.mp3", that legacy path is adopted. Today it would be shadowed by the empty file in the current folder.

Now the deleted-file case. Say `mDownloaded` holds the path of a file the user removed since the last sync. Today `getPlaybackUri` returns the file Uri anyway. With the check it returns `Uri.parse(getAuthUrl())`, which for a lockable episode with a login token carries the `auth_token` parameter, exactly as a never-downloaded episode would.

I want one definition of "usable download" shared by both methods, so they cannot drift apart again. I'll write a small static test on a `File`: `isFile()` and `length() > 0`. `isFile()` is already false for a missing path and for a directory, so it subsumes `exists()`. I'll add a private instance check that applies this to the stored path, treating an empty `mDownloaded` as no download. `checkAlreadyDownloaded` uses the instance check for its early return and the file test for both candidate folders. `getPlaybackUri` uses the instance check in place of the bare emptiness test. Both helpers stay private, so no caller sees new names.

I considered going further and comparing the file length against `mFileSize`, to catch truncated downloads. I'm not doing it. The size comes from the backend and is stored as an int. It may be zero, approximate, or slightly off after tags are rewritten, and a mismatch would throw away good downloads. A zero length is unambiguous. A partial but non-empty file remains a known limit.

I also considered having `getPlaybackUri` clear `mDownloaded` when it finds the path stale. That would be a hidden write in a getter. It would also leave the in-memory item disagreeing with its database row until something saved it. Instead the getter only falls back, and the next `checkAlreadyDownloaded` run clears the stored path properly, as it already does when neither folder has a file.

`getDownloaded` keeps returning the stored path unchanged. Some screens decide whether to offer download actions from it. Changing its meaning would change what they show, and it would add disk access to every list cell. I'll only extend its doc to say the path is not checked against the disk and that playback does check it. `getDownloadUri` also stays as it is. The header comment and the comments inside `checkAlreadyDownloaded` and `getPlaybackUri` talk about files that "exist". They need to say "present and not empty", or they would describe the old rule.

Order and precedence otherwise stay the same. The stored path wins if usable, even outside both folders. Then comes the current folder, then the legacy folder only for a non-empty app id, and otherwise "". The one difference is that an unusable file no longer wins its slot, which lets a usable legacy copy through. A folder of the download's name is now skipped at every step. `getPlaybackUri` now does one `isFile`/`length` pair of calls per call. Those are cheap metadata reads, comparable to the `exists()` the method's neighbour already makes.

A test should pin down four things. First, an empty file in the download folder leaves `getDownloaded()` as "" after `checkAlreadyDownloaded` with an empty app id. Second, a non-empty legacy copy is adopted when the current-folder file is empty. Third, a stored path whose file is deleted makes `getPlaybackUri` return the remote url while `getDownloaded()` still reports the old path. Fourth, a normal non-empty download is still kept and played from disk.

@@ -1,8 +1,9 @@
 /*
  * Holds one episode's stored fields and works out from them where its media lives and how it is
  * fetched. ItemDatabase fills an Item from a row and writes it back. The methods here pick the
- * local download file, check whether a stored download still exists, and build the playback
- * address. Playback prefers the local file and otherwise uses the remote url, adding a login token
+ * local download file, check whether a stored download still exists and holds data, and build the
+ * playback address. Playback prefers a local file that is present and not empty and otherwise uses
+ * the remote url, adding a login token
  * for lockable episodes. Lock state is read from the show through ShowManager once and cached
  * until setLockable clears it, while setDisplayOrder writes playlist order straight through the
  * database helper.
@@ -23,7 +24,9 @@
 
 /**
  * One episode. The item id is the backend's id and also the row id. Durations and the last played
- * position are in seconds; the downloaded path is "" while the episode is not downloaded.
+ * position are in seconds; the downloaded path is "" while the episode is not downloaded. A
+ * non-empty path can go stale when its file is deleted or left empty; checkAlreadyDownloaded
+ * clears such a path, and getPlaybackUri does not use it.
  */
 public class Item extends BaseDBElem {
 
@@ -146,30 +149,46 @@
     }
 
     /**
-     * Keeps the downloaded path only while its file exists. Otherwise a copy of the media under
-     * the download folder, or under the legacy folder named after the app id on the external
-     * storage (where builds before schema 13 kept downloads), becomes the download.
+     * Keeps the downloaded path only while it names a regular file with data in it. Otherwise a
+     * copy of the media under the download folder, or under the legacy folder named after the app
+     * id on the external storage (where builds before schema 13 kept downloads), becomes the
+     * download. A zero-length file, as a failed or interrupted transfer can leave behind, or a
+     * folder of the same name does not count as a download.
      */
     public void checkAlreadyDownloaded(String appId) {
-        // A stored path that still points to an existing file is kept, even if it lies outside
+        // A stored path that still points to a usable file is kept, even if it lies outside
         // both folders checked below.
-        if (!Utils.empty(mDownloaded) && new File(mDownloaded).exists()) {
+        if (hasUsableDownload()) {
             return;
         }
         File file = getDownloadFile();
         // Built even when appId is empty, but consulted only when appId is not empty.
         File legacyFile = new File(Environment.getExternalStorageDirectory() + "/" + appId, file.getName());
-        // The current download folder is checked before the legacy one, so a file present in both
-        // resolves to the current folder.
-        if (file.exists()) {
+        // The current download folder is checked before the legacy one, so a usable file present
+        // in both resolves to the current folder. An empty file in the current folder does not
+        // hide a usable copy in the legacy one.
+        if (isUsableDownload(file)) {
             mDownloaded = file.getPath();
-        } else if (!Utils.empty(appId) && legacyFile.exists()) {
+        } else if (!Utils.empty(appId) && isUsableDownload(legacyFile)) {
             mDownloaded = legacyFile.getPath();
         } else {
-            // Clearing the path when neither file exists makes the episode read as not downloaded,
-            // so getPlaybackUri falls back to the remote url.
+            // Clearing the path when neither folder holds a usable file makes the episode read as
+            // not downloaded, so getPlaybackUri falls back to the remote url.
             mDownloaded = "";
         }
+    }
+
+    /**
+     * Whether the stored downloaded path names a file that can be played right now.
+     */
+    private boolean hasUsableDownload() {
+        return !Utils.empty(mDownloaded) && isUsableDownload(new File(mDownloaded));
+    }
+
+    private static boolean isUsableDownload(File file) {
+        // isFile is false for a missing path and for a folder; a length of 0 marks a transfer
+        // that never wrote any data.
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -200,12 +219,14 @@
     }
 
     /**
-     * The downloaded file when there is one, else the (authorized) remote url.
+     * The downloaded file when it is still present and not empty, else the (authorized) remote
+     * url.
      */
     public Uri getPlaybackUri() {
-        // A non-empty stored path is used as it stands; checkAlreadyDownloaded is what keeps that
-        // path pointing at an existing file.
-        if (!Utils.empty(mDownloaded)) {
+        // The stored path is checked against the disk here as well, since the file can be deleted
+        // or emptied after checkAlreadyDownloaded last ran. A stale path falls back to the remote
+        // url without being cleared; the next checkAlreadyDownloaded clears it.
+        if (hasUsableDownload()) {
             return getDownloadUri();
         }
         return Uri.parse(getAuthUrl());
@@ -477,7 +498,9 @@
     }
 
     /**
-     * The local path of the downloaded media, "" when not downloaded; never null.
+     * The local path of the downloaded media, "" when not downloaded; never null. The path is
+     * returned as stored and is not checked against the disk; getPlaybackUri only uses it while
+     * its file is present and not empty.
      */
     public String getDownloaded() {
         return mDownloaded != null ? mDownloaded : "";
